On the basketball match analysis screen, the analysis, record and league rank pages open every group each time their data is bound. A reader who folds away sections they do not care about sees them all spring open again after a refresh, or when the lists are rebuilt with the team names. Keep the reader's folded groups folded, by position, on all three pages, including when the system recreates the screen. Groups nobody has folded, and everything on first opening, should still be shown expanded, so the pages stay readable without extra taps.

The three expandable pages share one habit. After binding, showAnalysis, showZhanji and showRank each loop from zero to the adapter's getGroupCount and call expandGroup on every position. That is right for the first result, where nothing has been opened, but the loop has no idea whether it is looking at a first bind or a fifth one, so it overrules whatever the reader has done in between.

The effect is easy to trigger. The refresh listener asks for the analysis, record and rank data together, so one pull runs all three loops once the results arrive. The sliding tab listener also calls showRank with the stored rankBean, so probably just moving between pages is enough to reopen the league ranks. Each time, the reader has to fold the same sections again.

Take a record list with four groups where the reader has closed positions 1 and 3. Under the present lines the next result passes through showZhanji, the loop calls expandGroup for 0, 1, 2 and 3, and all four are open. With the new lines, the positions noted just before binding are 1 and 3, so 0 and 2 are expanded while 1 and 3 are collapsed, which is the state the reader left.

The smallest idea is to run the loop only when an adapter is created and skip it when setData is used. I reject it for two reasons. The record and rank adapters are recreated once the team names are known, as the comments in those methods say, so a creation can happen after the reader has already folded something. And a later result with more groups than the first would leave the extra ones closed, which is worse than today.

Another option is a collapse listener and an expand listener on each list, keeping a running set. A list holds only one listener of each kind, though, and the shared base class or the adapters may already install their own; that would have to be checked. Those listeners also fire for programmatic calls, so I would have to tell my own expansions from taps. Asking the list itself through isGroupExpanded just before it is rebound needs neither, and leaves every existing listener alone.

So rememberCollapsedGroups reads the state from the view and not from the adapter field. This matters on the rebuild path: when zhanjiAdapter or rankAdapter is null because it is about to be recreated, the list still carries the previous adapter and its expansion state, and getExpandableListAdapter still returns it. The snapshot is taken before setAdapter or setData, because setAdapter starts the list with everything collapsed and would erase the answer.

An unbound list has no adapter, and isGroupExpanded is not safe to call on it. The helper returns early in that case and leaves the remembered positions untouched. On a normal first opening those positions are empty, so applyCollapsedGroups expands everything exactly as the old loop did. After a recreation they hold the restored values, and the early return is what stops the first bind from throwing them away.

For each group currently present, the helper drops the position and adds it again only if the group is closed. Reopening a group therefore clears its mark, and no position is stored twice. Positions beyond the current count are kept. If position 3 is closed, a refresh returns only two groups and the following one returns four, position 3 comes back closed, whereas the present loop would open it.

I use Integer.valueOf for the removal on purpose. An ArrayList of Integer has one remove taking an index and another taking an object, and passing a plain int would choose the index version, deleting the wrong entry or failing outright. Holding the boxed value in a local makes the intended overload plain.

When applying the state I call collapseGroup for remembered positions instead of merely skipping them. After setData the list keeps its own expansion records, and depending on how the adapter identifies its groups those might follow a group to another position. An explicit collapse makes the outcome depend only on the remembered position. Calling it on a group that is already closed does nothing harmful.

Recreation needs a separate step, since a new activity starts with empty lists. The list view does save its own expansion state, but it applies that only if an adapter is already attached at restore time, and here the adapter is set only when a result is shown. So onSaveInstanceState takes a fresh snapshot of the three lists and stores the positions in the bundle. onCreate reads them back right after super.onCreate, before registerAnalysisListeners, so they are in place before results can be delivered through that registration.

Failure handling follows the file. The snapshot catches and prints its own exceptions, because it now runs ahead of binding and a failing group count must not stop fresh data from being shown. The apply call stays inside the existing try blocks, so an expansion failure is still printed after the data is bound. One limit remains: if expansion stops halfway, the groups it never reached look closed at the next snapshot and stay closed until tapped. I accept that, since the list offers no way to tell the two apart.

Identity by position is the other compromise. The bean classes probably give each page a steady order of sections, and in that case position is a faithful key; I would still confirm this for the ranks, where a conference might appear or vanish. Titles would be sturdier, but these methods use nothing from the adapters beyond their data and group count. It is also worth checking that none of the lists has a group click listener that swallows taps, because on such a list folding is impossible and this changes nothing.

A test should pin down the first bind with every group open, then a second bind after closing 1 and 3 with only 0 and 2 open. It should cover a bind through a freshly created adapter, a reopened group staying open, and the four, two, four sequence. For recreation, it should save with a closed group, build the activity from that bundle, and confirm the group is closed after the first result, including when a second save happens before any result has been bound.

@@ -185,6 +185,22 @@
     private ExpandableListView analysisList;
     private View analysisEmptyView;
     private View analysisLoadingView;
+
+    /**
+     * Bundle keys under which the folded groups of each page survive a recreation of the screen.
+     */
+    private static final String COLLAPSED_ANALYSIS_KEY = "collapsedAnalysisGroups";
+    private static final String COLLAPSED_ZHANJI_KEY = "collapsedZhanjiGroups";
+    private static final String COLLAPSED_RANK_KEY = "collapsedRankGroups";
+
+    /**
+     * Positions of the groups the reader has folded on the analysis, record and league rank lists.
+     * They are refreshed from the lists just before each bind and applied again right after it.
+     */
+    private ArrayList<Integer> collapsedAnalysisGroups = new ArrayList<Integer>();
+    private ArrayList<Integer> collapsedZhanjiGroups = new ArrayList<Integer>();
+    private ArrayList<Integer> collapsedRankGroups = new ArrayList<Integer>();
+
     @InjectView(R.id.topLeftView)
     View topLeftView;
     @InjectView(R.id.topRightView)
@@ -200,6 +216,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Read back before the presenter knows this activity, so the first result already finds
+            // the folded groups.
+            restoreCollapsedGroups(savedInstanceState);
             registerAnalysisListeners();
             initTopViews();
             // leagueName must be read before initSlidingView, because initRankTabs picks the rank
@@ -534,6 +553,8 @@
 
                 if (analysisBean.getResult() != null) {
 
+                    // Must come before the bind, which may reset the list's expansion state.
+                    rememberCollapsedGroups(analysisList, collapsedAnalysisGroups);
                     // The adapter is created on the first result only; later results reuse it
                     // through setData.
                     if (analysisAdapter == null) {
@@ -547,11 +568,11 @@
                     showTeamInfo(analysisBean.getResult());
                 }
                 try {
-                    // Expands every group so the analysis opens fully. A failure while expanding
-                    // is printed and does not undo the data already bound.
-                    for (int i = 0; i < analysisAdapter.getGroupCount(); i++) {
-                        analysisList.expandGroup(i);
-                    }
+                    // Expands every group the reader has not folded, so the analysis opens fully
+                    // the first time. A failure while expanding is printed and does not undo the
+                    // data already bound.
+                    applyCollapsedGroups(analysisList, analysisAdapter.getGroupCount(),
+                            collapsedAnalysisGroups);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -561,7 +582,79 @@
         }
     }
 
+    /**
+     * Saves the folded groups of the three pages, taking their state from the lists as they are
+     * now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups(analysisList, collapsedAnalysisGroups);
+        rememberCollapsedGroups(zhanjiList, collapsedZhanjiGroups);
+        rememberCollapsedGroups(leagueRankList, collapsedRankGroups);
+        outState.putIntegerArrayList(COLLAPSED_ANALYSIS_KEY, collapsedAnalysisGroups);
+        outState.putIntegerArrayList(COLLAPSED_ZHANJI_KEY, collapsedZhanjiGroups);
+        outState.putIntegerArrayList(COLLAPSED_RANK_KEY, collapsedRankGroups);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        // Null on a normal first opening, where every group starts expanded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        readCollapsedGroups(savedInstanceState, COLLAPSED_ANALYSIS_KEY, collapsedAnalysisGroups);
+        readCollapsedGroups(savedInstanceState, COLLAPSED_ZHANJI_KEY, collapsedZhanjiGroups);
+        readCollapsedGroups(savedInstanceState, COLLAPSED_RANK_KEY, collapsedRankGroups);
+    }
+
+    private void readCollapsedGroups(Bundle state, String key, ArrayList<Integer> collapsedGroups) {
+        ArrayList<Integer> savedGroups = state.getIntegerArrayList(key);
+        if (savedGroups != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(savedGroups);
+        }
+    }
+
+    /**
+     * Notes which groups of the list are folded at this moment. A list that has not been bound yet
+     * leaves the noted positions alone, and so do positions beyond the current group count.
+     */
+    private void rememberCollapsedGroups(ExpandableListView list, ArrayList<Integer> collapsedGroups) {
+        try {
+            if (list == null || list.getExpandableListAdapter() == null) {
+                return;
+            }
+            int groupCount = list.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                // Boxed, so that remove takes out the value and not the entry at that index.
+                Integer position = Integer.valueOf(i);
+                collapsedGroups.remove(position);
+                if (!list.isGroupExpanded(i)) {
+                    collapsedGroups.add(position);
+                }
+            }
+        } catch (Exception e) {
+            // Only printed, so that the new data is still bound afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folds the noted groups and expands all others, including groups that are new in this result.
+     */
+    private void applyCollapsedGroups(ExpandableListView list, int groupCount, ArrayList<Integer> collapsedGroups) {
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(Integer.valueOf(i))) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+    }
+
     public void showZhanji(LqZhanJiBean zhankjiBean) {
+        // Read from the list itself, which still holds the old adapter during a rebuild.
+        rememberCollapsedGroups(zhanjiList, collapsedZhanjiGroups);
         // The adapter is built once, so the team names it receives are the ones known at that
         // moment. They are null if this arrives before showTeamInfo has run, which then rebuilds
         // it with the names; other later calls only pass new data.
@@ -576,11 +669,9 @@
         }
 
         try {
-            // Expands all record groups after each bind, because a changed adapter or new data can
-            // leave groups collapsed.
-            for (int i = 0; i < zhanjiAdapter.getGroupCount(); i++) {
-                zhanjiList.expandGroup(i);
-            }
+            // Sets every record group after each bind, because a changed adapter or new data can
+            // leave groups collapsed that the reader has not folded.
+            applyCollapsedGroups(zhanjiList, zhanjiAdapter.getGroupCount(), collapsedZhanjiGroups);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,6 +683,7 @@
         if (rankBean != null) {
             leagueRankList.setVisibility(View.VISIBLE);
 
+            rememberCollapsedGroups(leagueRankList, collapsedRankGroups);
             if (rankAdapter == null) {
                 // Like the record adapter, this is rebuilt with the team names by showTeamInfo.
                 rankAdapter = new RankAdapter(this, rankBean, homeTeamName, awayTeamName);
@@ -600,10 +692,8 @@
                 rankAdapter.setData(rankBean);
             }
             try {
-                // Expands every rank group after each bind, the same way as the record page.
-                for (int i = 0; i < rankAdapter.getGroupCount(); i++) {
-                    leagueRankList.expandGroup(i);
-                }
+                // Sets every rank group after each bind, the same way as the record page.
+                applyCollapsedGroups(leagueRankList, rankAdapter.getGroupCount(), collapsedRankGroups);
             } catch (Exception e) {
                 e.printStackTrace();
             }
